When an assertion in the mod compatibility tests fails, the report shows only a bare comparison such as "expected: <true> but was: <false>" or "expected: <2.0> but was: <1.0>". Several tests make near-identical checks on different things:

- mod id, kind and id of the same step
- the same ring-candidate query
- two null checks on the same hurt-event call

From a failure alone you cannot tell which attribution broke or under which condition, such as Apothic loaded or not. Each check should fail with a short plain-language statement of what it expected. No check should be loosened or removed.

The four tests in this class check how damage steps are attributed when Curios or Apothic Attributes are present or absent. Every assertion uses the plain JUnit form with no message. When one fails, the report gives the line number and the expected and actual values, nothing more. Several checks here look alike, so those values say little. The curio test checks `modId()`, `kind()` and `id()` of one step in a row, and all three are strings. A failure of `assertEquals("minecraft", step.source().modId())` reads only "expected: <minecraft> but was: <unknown>", which does not say which field of the attribution it concerns.

The Apothic tests have the same weakness in a sharper form. In `hurtMultiplierMatchingCriticalRollsIsApothicCritChanceOnlyWhenLoaded` there are two `assertNull` calls on `ApothicAttribution.hurtEvent`. The first runs before `loadApothic()` and checks that the mod must be loaded. The second runs after it, with 4 × 1.7, and checks that an amount fitting no roll count is rejected. They assert opposite causes, yet both would fail with the same "expected: <null> but was: <...>". The critical-multiplier test is similar: it checks the source id once before and once after loading the mod, and the two meanings are only told apart by reading the code.

Failures therefore need to explain themselves. JUnit 5 already has message overloads for everything used here:

- `assertEquals(Object, Object, String)`
- `assertEquals(float, float, String)`
- `assertTrue(boolean, String)`
- `assertFalse(boolean, String)`
- `assertNull(Object, String)`

These are in the same `Assertions` class that is statically imported, so no new import is needed. A message leaves the expected values and the comparison untouched. No check is loosened, and the float comparison in the curio test stays an exact `assertEquals(2F, ...)`.

I considered adding `@DisplayName` to the test methods instead. The method names are already full sentences, so a display name would mostly repeat them. It would also not help inside a test, where the repeated checks are the real problem. Splitting the tests into smaller ones would also isolate failures. However, it would change how the game is driven through `play(...)`, and the critical test depends on the same session being reused across the load of Apothic. Messages fit the current structure best.

Each message states what is expected in terms of the feature, not the code. For the curio step, the `kind()` message names the curio slot and the `id()` message names the worn item. The `confidence()` message says a worn curio is attributed exactly. The ring candidate check says the worn curio should be offered as an item candidate. In the no-Curios test, the messages say the opposite, tied to Curios being unloaded at attack time, as the existing comment explains.

For the critical test, the first id check says that without attributeslib the changed multiplier stays with the critical hit event. After loading, the id and confidence checks name Apothic crit damage as the inferred source. The ratio check says it is the multiplier set by the Apothic listener. For the hurt-event test, the three null or non-null outcomes are tied to their own condition: not loaded, loaded and matching two rolls, and loaded but matching no roll count. The note-text check says it is the shown note for two rolls.

As an example, suppose the curio step came back with a delta of 1.0. Today the report reads "expected: <2.0> but was: <1.0>". With a message it reads "attack damage added by the gold ring curio ==> expected: <2.0> but was: <1.0>". Now suppose the 6.8 case were wrongly attributed. Today the report says only "expected: <null> but was: <...>". Afterwards it says that 4 × 1.7 fits no number of Apothic critical rolls. That failure can no longer be mistaken for the not-loaded case above it.

Nothing else has to change. The helpers `firstStep` and `ringIsCandidate`, the registered listener and the `@AfterEach` cleanup stay as they are. The existing comments still hold, since no value or step order changes. The change touches four places, one per test method, and each only gains a trailing message argument on its assertions.

@@ -76,12 +76,18 @@
 
         DamageStep step = firstStep(DamageStage.ATTACK_ATTRIBUTE);
         // The curio adds 2 attack damage: 1 to 3.
-        assertEquals(2F, step.after() - step.before());
-        assertEquals("minecraft", step.source().modId());
-        assertEquals("curios:ring[0]", step.source().kind());
-        assertEquals("minecraft:gold_ring", step.source().id());
-        assertEquals(AttributionConfidence.EXACT, step.confidence());
-        assertTrue(ringIsCandidate());
+        assertEquals(2F, step.after() - step.before(),
+                "attack damage added by the gold ring curio");
+        assertEquals("minecraft", step.source().modId(),
+                "mod id of the worn curio's item");
+        assertEquals("curios:ring[0]", step.source().kind(),
+                "curio slot the attack damage bonus comes from");
+        assertEquals("minecraft:gold_ring", step.source().id(),
+                "item worn in the curio slot");
+        assertEquals(AttributionConfidence.EXACT, step.confidence(),
+                "a worn curio should be attributed exactly");
+        assertTrue(ringIsCandidate(),
+                "the worn curio should be offered as an item candidate");
     }
 
     @Test
@@ -93,9 +99,12 @@
         play("attack zombie");
 
         DamageStep step = firstStep(DamageStage.ATTACK_ATTRIBUTE);
-        assertEquals("unknown", step.source().modId());
-        assertEquals(AttributionConfidence.UNKNOWN, step.confidence());
-        assertFalse(ringIsCandidate());
+        assertEquals("unknown", step.source().modId(),
+                "with Curios unloaded at attack time the bonus should not be named");
+        assertEquals(AttributionConfidence.UNKNOWN, step.confidence(),
+                "with Curios unloaded at attack time the bonus should have unknown confidence");
+        assertFalse(ringIsCandidate(),
+                "with Curios unloaded the curio should not be an item candidate");
     }
 
     @Test
@@ -104,15 +113,19 @@
         play("/damagestats on", "wait 20", "fall", "attack zombie");
         // Without attributeslib loaded, the changed multiplier stays credited to the critical hit
         // event.
-        assertEquals("critical_hit_event", firstStep(DamageStage.VANILLA_OR_FORGE_CRITICAL).source().id());
+        assertEquals("critical_hit_event", firstStep(DamageStage.VANILLA_OR_FORGE_CRITICAL).source().id(),
+                "without attributeslib the changed multiplier should stay with the critical hit event");
 
         loadApothic();
         play("wait 20", "fall", "attack zombie");
         DamageStep step = firstStep(DamageStage.VANILLA_OR_FORGE_CRITICAL);
-        assertEquals("attributeslib:crit_damage", step.source().id());
-        assertEquals(AttributionConfidence.INFERRED, step.confidence());
+        assertEquals("attributeslib:crit_damage", step.source().id(),
+                "with attributeslib loaded the changed multiplier should be Apothic crit damage");
+        assertEquals(AttributionConfidence.INFERRED, step.confidence(),
+                "Apothic crit damage should be an inferred attribution");
         // This listener's 2.0 replaces the 1.5 from the first test.
-        assertEquals(2F, step.after() / step.before());
+        assertEquals(2F, step.after() / step.before(),
+                "critical multiplier set by the Apothic crit damage listener");
     }
 
     @Test
@@ -121,13 +134,17 @@
         game.player().m_21051_(CRIT_DAMAGE).setBaseValue(1.5);
         // 4 × 1.5 × 1.5 × 0.85 = 7.65.
         float twoRolls = 4F * 1.5F * 1.5F * 0.85F;
-        assertNull(ApothicAttribution.hurtEvent(game.player(), 4F, twoRolls));
+        assertNull(ApothicAttribution.hurtEvent(game.player(), 4F, twoRolls),
+                "without attributeslib a matching hurt multiplier should not be attributed");
 
         loadApothic();
         ApothicAttribution.Attribution attribution = ApothicAttribution.hurtEvent(game.player(), 4F, twoRolls);
-        assertEquals("attributeslib:crit_chance", attribution.source().id());
-        assertEquals("matches 2 Apothic Attributes critical roll(s)", DamageStatsText.resolve(attribution.note()));
+        assertEquals("attributeslib:crit_chance", attribution.source().id(),
+                "with attributeslib loaded two matching rolls should be Apothic crit chance");
+        assertEquals("matches 2 Apothic Attributes critical roll(s)", DamageStatsText.resolve(attribution.note()),
+                "note shown for a hurt multiplier matching two critical rolls");
         // 4 × 1.7 = 6.8 fits no number of rolls, so no attribution.
-        assertNull(ApothicAttribution.hurtEvent(game.player(), 4F, 4F * 1.7F));
+        assertNull(ApothicAttribution.hurtEvent(game.player(), 4F, 4F * 1.7F),
+                "4 × 1.7 fits no number of Apothic critical rolls and should not be attributed");
     }
 }
